On a first start, the startup task can overwrite a personal recommendation choice that gets stored while it is still generating the default. The user's choice is lost, and the status query then carries the default. A choice stored during generation should be kept and used for the query, since it is a privacy preference.

The task reads the stored setting once. When that read gives null, it generates a default and passes it straight to saveRecommendSetting. The save depends on an answer that was taken before generation began. If something else stores a setting in between, most likely a settings screen acting on a user's tap, the task does not notice and saves its default on top. The header comment says the close status and operate time are then copied into the object given to queryRecommendStatus, so the query carries the default as well.

Suppose the first read gives null, the generated default has close status 0 and operate time 1000, and during generation the user's choice is stored with close status 1 and time 1005. Today the task saves 0 and 1000 over that choice and queries with those values. With a second read after generation, it finds 1 and 1005, skips the save and queries with them. If nothing arrives in between, the second read is null too, and the default is saved and queried as it is now. A setting found by the first read never enters this branch, so that path stays the same.

I prefer the second read to a lock inside this task. A lock here only helps if every other writer takes the same one, and I would have to check whether they do. Re-reading just before the save uses a call the task already makes and lets the stored value win. It leaves a very small gap between the second read and the save; closing that fully would need a conditional save in the storage helper, which is a larger change. I also assume that generateRecommendSetting only builds a value and does not store it, which is probably so given that the task saves the result itself.

The header comment describes generating and saving as one step, done whenever none is stored, so it has to mention the second look. A test should make the first read null and the second return a setting, then check that nothing is saved and the query gets that setting's values. A companion case with both reads null should see exactly one save of the generated default.

@@ -1,6 +1,7 @@
 /*
  * Startup task that makes sure a personal recommendation setting exists and then queries its
- * status. init reads the saved setting, and when none is stored it generates and saves one. It
+ * status. init reads the saved setting, and when none is stored it generates one. The generated
+ * setting is saved only if there is still none stored by then; otherwise the stored one is used. It
  * then copies the setting's close status and operate time into a PrivacyTipsSetting with needTips
  * set to 0 and passes that to PrivacyUtils2.queryRecommendStatus.
  */
@@ -60,8 +61,14 @@
         // Null means no stored setting yet; the generated one is saved before use so later reads
         // find it instead of generating again.
         if (personalRecommendSetting == null) {
-            personalRecommendSetting = PrivacyUtils2.generateRecommendSetting();
-            PrivacyUtils2.saveRecommendSetting(personalRecommendSetting);
+            PrivacyStatus generatedSetting = PrivacyUtils2.generateRecommendSetting();
+            // A choice may have been stored while the default was being generated. Read again right
+            // before saving, so that the default never replaces a setting that is already there.
+            personalRecommendSetting = PrivacyPermissionHelper.getPersonalRecommendSetting();
+            if (personalRecommendSetting == null) {
+                personalRecommendSetting = generatedSetting;
+                PrivacyUtils2.saveRecommendSetting(personalRecommendSetting);
+            }
         }
         PrivacyTipsSetting privacyTipsSetting = new PrivacyTipsSetting();
         // needTips always starts at 0 here; only the close status and operate time come from the
